Registering an incoming caller writes the temporary contact, its name and its number one at a time. If a later write fails, the contact already written stays in the user's address book, and the clean-up never learns of it. I want contact, name and number saved together or not at all. A failed save should be logged and treated as "no contact registered" instead of throwing at the caller. The photo is only decoration, so a photo failure must not cost the contact or its clean-up. The photo entry should also stop carrying the phone number and number type.

What I am working on is the part of registAddressData that writes to the address book. Today it makes one provider call per row: resolver.insert for the raw contact, a second insert for the name, a third for the number, and for some IP calls a fourth for the photo. Each call commits by itself. The raw contact therefore exists in the user's address book before anyone knows whether the name and the number will follow.

That matters because of how these contacts get removed again. The raw contact id only goes into the local table after registAddressData has returned, and clearAddressList works from that table. Anything that escapes between the first insert and the return leaves a contact with no tracking row, so the sweep that removes entries 30 seconds or more old has no way to find it. A contact meant to live briefly becomes permanent, possibly without a name or number.

The present lines offer several ways to get there. The phone row's result is used as uri.toString() with no check, so a null result becomes a NullPointerException with the raw contact already stored. A null from the first insert breaks in ContentUris.parseId instead, though nothing is stored then. A null from the name insert is only logged, and the method carries on with a contact that has no name. Any exception thrown by the provider itself goes straight through.

Take an ordinary call from 0312345678 where the raw contact gets id 42 and the number insert then throws. Under the present code, raw contact 42 and its name row stay, the exception leaves registAddressData, and 42 is never recorded. Under the new code the three inserts are one batch, the batch fails as a whole, a warning is logged and the method returns null. The address book looks just as it did before the call.

The tool for this is applyBatch with ContentProviderOperation, which the class already imports and uses for deletion. The contacts provider runs a batch in one transaction as long as no operation allows yielding, and I set no yield points. The alternative is to keep the separate inserts and delete the raw contact in a catch block. That is weaker: the compensating delete can fail for the same reason as the insert, and if the process dies in between, it never runs at all.

Inside a batch the raw contact has no id while the other rows are being described, so parseId cannot link them. Both the name and the phone operation use withValueBackReference on RAW_CONTACT_ID, pointing at the position of the raw contact insert, and the provider fills in the real id as it runs. The phone row currently hangs off the contact's data directory URI, which needs that id up front, so it moves to the general data URI with the back reference. The resulting link is the same.

The raw contact row needs some care when the call has no custom ringtone. In that case values is empty but not null, and the present insert passes it on like that. An insert operation built with no values at all may reach the provider with a null value set on some platform versions, and I do not want to depend on how that is handled. Calling withValues(values) even when it is empty keeps a real, empty set on the operation. It also copies the contents, so clearing values for the next row is safe.

On failure I return null. The method's contract already uses null for a blank caller id or missing permission, so replaceAddress has to cope with it today and should need no change. I catch Exception broadly and log a warning, as deletion does, because the checked exceptions from applyBatch and the provider's runtime ones all mean the same thing here. NotificationService calls replaceAddress as a bare statement, so the one difference it can notice is that a refused write no longer throws at it.

I considered putting the photo in the batch too and decided against it. A batch fails if any insert in it yields no result, whereas the present photo code accepts a null URI and moves on. With the photo inside, a bad icon would cost the user the caller's name and number, which are the point of the feature. So the photo is written afterwards, in its own method, and only once the contact is safely stored.

The photo step still has to stop being dangerous. Now, an exception while loading the icon, compressing it or inserting it escapes after the contact is written, which is the same leak by another route. I put the whole step inside a try that logs and returns, so registAddressData always gets to hand back the URI. The contact is then tracked and removed like any other, just without a picture. A null bitmap simply means no photo, as it does today.

There is a second defect in the photo row. It reuses values straight after the phone insert without clearing it, so only the mimetype gets replaced. For an IP call from 05012345678 with an icon, the photo row today holds the image plus NUMBER 05012345678, TYPE_MOBILE and IS_SUPER_PRIMARY 1. With a fresh ContentValues it holds the image, its mimetype and the primary mark. The number and type mean nothing on a photo.

I keep IS_SUPER_PRIMARY on the photo deliberately, even though it gets there by accident now. If the provider joins the temporary contact with one the user already has, that mark probably decides which picture is shown. Dropping it could change what people see during a call, which nobody is asking for. Stating it in the photo's own values makes it a choice instead of a leftover.

One gap stays open. The tracking row is still written after registAddressData returns, so a process killed between the batch and that write leaves an untracked contact. The local table and the contacts provider are separate stores, and no batch can span both. The debug messages for the separate name and phone inserts go away, since those calls no longer exist. The info message with the raw contact URI stays.

Tests should run against a fake contacts provider. With the batch made to throw, replaceAddress must return normally and leave no contact and no tracking row. With only the photo insert throwing, the contact, name, number and tracking row must all be there. A call without a ringtone must still produce a contact. A successful IP call with an icon must give a photo row with no number or type, and the name and phone rows must carry the new raw contact's id.

@@ -1,7 +1,8 @@
 /*
  * Creates a temporary device contact for an incoming call, holding the caller's display name,
  * number, an optional custom ringtone and, for IP calls, an optional photo. replaceAddress is the
- * entry point: registAddressData inserts the rows, then the raw contact id goes into a local table
+ * entry point: registAddressData writes the contact, name and number as one batch and then tries
+ * to add the photo. If the batch succeeds, the raw contact id goes into a local table
  * through DataListDbHelper, and the call and URI are handed to PhoneStateReceiver2.addDeleteTask.
  * clearAddressList later reads that table and removes every contact stored 30 seconds or more
  * earlier. deleteAddressData removes both the contact and its table row. Writing contacts needs
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -146,9 +148,10 @@
 	}
 
 	/**
-	 * Returns null when the caller id is null or blank, or when contact permission is missing.
+	 * Returns null when the caller id is null or blank, when contact permission is missing, or
+	 * when the contact could not be written. In the last case nothing is left in the address book.
 	 * Otherwise it returns the URI of the new raw contact that the data rows below are attached
-	 * to.
+	 * to. A missing photo does not count as a failure.
 	 */
 	private static Uri registAddressData(Context context, IncomingCall2 call) {
 		if ( call.getPbxCallerid() == null || call.getPbxCallerid().trim().equals("") )
@@ -175,16 +178,17 @@
 		ContentResolver resolver = context.getContentResolver();
 
 		// 連絡先を追加
-		Uri rawContactUri = resolver.insert(RawContacts.CONTENT_URI, values);
-		Log.i(TAG, "insert uri=" + rawContactUri);
-
-		// parseId reads the trailing numeric segment of the URI. That id links the name row to
-		// this raw contact.
-		long rawContactId = ContentUris.parseId(rawContactUri);
-		Uri uri;
+		// The contact, its name and its number are collected here and written as one batch below,
+		// so a failure part way cannot leave a contact that clearAddressList never hears of.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		int rawContactIndex = ops.size();
+		// Without a custom ringtone the values are empty, but they are still passed so that the
+		// insert gets a non-null set. withValues copies them, so they can be cleared and reused.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValues(values)
+				.build());
 
 		values.clear();
-		values.put(StructuredName.RAW_CONTACT_ID, rawContactId);
 		values.put(StructuredName.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		// For IP calls, the display name is passed as a format argument to a string resource, so
 		// the stored name is the formatted text, not the plain name.
@@ -194,12 +198,12 @@
 		else {
 			values.put(StructuredName.DISPLAY_NAME, call.getDisplayName());
 		}
-		uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-		Log.d(TAG, "insert uri=" + uri);
-
-		// Rows inserted under the raw contact's data directory are tied to it by the URI, so
-		// RAW_CONTACT_ID is not put for the phone and photo rows.
-		Uri mobileUri = Uri.withAppendedPath(rawContactUri, RawContacts.Data.CONTENT_DIRECTORY);
+		// The raw contact has no id yet. The back reference is replaced with the id produced by
+		// the operation at rawContactIndex when the batch runs.
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(StructuredName.RAW_CONTACT_ID, rawContactIndex)
+				.withValues(values)
+				.build());
 
 		values.clear();
 		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
@@ -207,26 +211,56 @@
 		values.put(Phone.IS_SUPER_PRIMARY, 1);
 		values.put(Phone.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		values.put(Phone.NUMBER, call.getPbxCallerid());
-		uri = resolver.insert(mobileUri, values);
-		Log.d(TAG, "insert uri=" + uri.toString() + " mobileUri=" + mobileUri);
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactIndex)
+				.withValues(values)
+				.build());
+
+		Uri rawContactUri;
+		try {
+			ContentProviderResult[] results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+			rawContactUri = results[rawContactIndex].uri;
+		} catch (Exception e) {
+			Log.w(TAG, "INSERT ERROR", e);
+			return null;
+		}
+		Log.i(TAG, "insert uri=" + rawContactUri);
 
 		if (call.isIPPhone() && call.isNeedIconMobacho()) {
+			insertPhoto(context, call, rawContactUri);
+		}
+
+		return rawContactUri;
+	}
+
+	/**
+	 * Adds the caller's icon to a contact that is already stored. Any failure is only logged, so
+	 * that the contact is still recorded for deletion.
+	 */
+	private static void insertPhoto(Context context, IncomingCall2 call, Uri rawContactUri) {
+		try {
 			Bitmap bitmap = DeviceUtil.getBitmapIconMobacho(context, call.getAuthKey(), call.getIconId(), true);
-			if (bitmap != null) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 0 does not reduce the image.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-				values.put(Photo.PHOTO, stream.toByteArray());
-				values.put(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-				uri = resolver.insert(mobileUri, values);
-
-				if (uri != null) {
-					Log.d(TAG, "insert uri=" + uri.toString() + " mobileUri=" + mobileUri);
-				}
-			}
-		}
-
-		return rawContactUri;
+			if (bitmap == null) {
+				return;
+			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality argument 0 does not reduce the image.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+
+			ContentValues values = new ContentValues();
+			values.put(Photo.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+			values.put(Photo.PHOTO, stream.toByteArray());
+			// Prefers this photo if the contact is joined with an existing one.
+			values.put(Photo.IS_SUPER_PRIMARY, 1);
+
+			// A row inserted under the raw contact's data directory is tied to it by the URI, so
+			// RAW_CONTACT_ID is not put here.
+			Uri photoUri = Uri.withAppendedPath(rawContactUri, RawContacts.Data.CONTENT_DIRECTORY);
+			Uri uri = context.getContentResolver().insert(photoUri, values);
+			Log.d(TAG, "insert uri=" + uri + " photoUri=" + photoUri);
+		} catch (Exception e) {
+			Log.w(TAG, "PHOTO INSERT ERROR", e);
+		}
 	}
 
 	public static void replaceAddress(Context context, IncomingCall2 call) {
